A claim record keeps its accident time, case-closing time and death count as plain text, and that text is all a caller can get. Anyone who wants to compare the times or add up the deaths has to parse the text, and must cope with padding, missing values and malformed input. Let callers also read the two times as dates, in a layout they supply, and the death count as a number. A missing value must be distinguishable from a real one, and text that does not fit must be rejected with a clear error. Existing setters and getters keep behaving as they do.

The record stores three values that are not really text. The accident time and the case-closing time are strings that go in and come out untouched, and the death count is a string that is right-trimmed on the way in and returned as it stands. The getters simply return the field. Nothing in the class helps a caller who needs a moment in time or a quantity.

That pushes the same small job onto every consumer. To compare an accident time with another date, a caller has to guard against null, because the time setter accepts a null argument and lets it replace the empty default. It also has to guard against the empty string, and against blanks, because the time setters do not trim. Only then can it parse. Each place that does this can get a different part of it wrong, and the class that owns the fields is the natural home for one careful version.

The first question is whether to change the stored types. I rule that out. The class CIJQEndorseRes_CLAIM_DATADto extends this one, and whatever fills and reads these beans relies on String setters and getters. Turning the fields into Date and int would break those signatures and would force a parsing decision at the moment the value arrives. Keeping the text and offering a second way to read it leaves the present contract alone.

The second question is when bad text should be noticed. Checking in the setters would make a record with one odd time impossible to fill, while today it is accepted and can still be displayed. So the setters stay permissive, and the conversion complains only when somebody asks for it. The comment on the accident time setter already says there is no format check. I extend it to say where a wrong format does surface, and give the closing time setter and the death count setter comments of the same sort.

The third question is the time layout. Nothing in these lines says which one the values follow, and fixing a guess in the class would be worse than offering nothing. The caller therefore passes a SimpleDateFormat pattern. Whoever talks to the service probably knows the layout, and a caller that handles two layouts can simply pass the one it needs. The result is interpreted in the default time zone, which is what that class does on its own, and the comment says so.

For the names I use accidentTimeAsDate, endcaseTimeAsDate and accidentDeathCount rather than anything starting with get. The death count reader takes no argument, so a get prefix would make it look like a new bean property, and tools that map beans by their getters might then start emitting it. A plain name avoids that. I also add no field, so a serialized instance carries nothing new. It still has to be checked that the subclass does not already use one of these names with a different return type, though that seems unlikely.

Missing values need an answer that cannot be confused with data. For the times, null is the obvious one. For the death count I return an Integer rather than an int, again with null for a missing value. Returning zero would turn "the response said nothing" into "nobody died", which is a statement the record never made. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment has to spell out the null.

What counts as missing is the same for all three: null, the empty string, or only blanks. I put that in one private helper that also trims the text, so a time with trailing padding parses just as a clean one does. The trimming affects only the working copy. The getters still return exactly what they return now, padding included.

Date parsing has two traps that I want closed. By default SimpleDateFormat is lenient, so 30 February rolls over into March without a word. I switch that off. The other is that parsing stops once the pattern is satisfied and ignores whatever follows. I therefore parse with a ParsePosition and require that the index has reached the end of the text. Otherwise a pattern that covers only the day would quietly drop the time of day and hand back midnight.

Take an accident time set to "2012-03-05 14:30 " with one trailing blank. Today the getter returns those same seventeen characters, and there is no other way to read them. Afterwards the getter still does that, while asking for a date with "yyyy-MM-dd HH:mm" gives 5 March 2012 at 14:30. Asking with "yyyy-MM-dd" stops at index 10 of the 16 trimmed characters, so it throws an IllegalArgumentException naming ACCIDENT_TIME, the pattern and the text.

For the death count, a stored "2" is returned as "2" today and becomes the number 2 through the new reader. A record whose death count holds an empty string gives null. "two" is rejected, and so is "-1", because a count below zero is wrong data and would silently lower any total it was added to. A value too large for an int fails in the same way as other unreadable text.

All rejections use IllegalArgumentException. A checked ParseException for the times would be defensible, but it would leave the three readers with two different ways of failing, and the death count has no natural checked exception. With one unchecked type a caller can guard a whole record in a single place. A malformed pattern also raises that type from the SimpleDateFormat constructor. I build the format before looking at the text, so a broken pattern fails on every record and not only on the first one that happens to carry a time. A null pattern gives the usual NullPointerException.

A new SimpleDateFormat is created on each call. The class is not safe to share between threads, and a shared instance would in any case have to be keyed by pattern. Parsing two times per record is cheap enough that I see no reason to take on that complexity. The comment at the top of the file should also mention the typed readings, and say that they are worked out on each call and leave the stored text alone.

A test should pin down the null, empty and blank cases for all three readers, a padded time that parses, a pattern shorter than the text, and an impossible date such as "2012-02-30". For the count it should cover "0" giving zero and not null, plus a word and a negative number being refused. It should also check that the plain getters return the original strings after a conversion, whether that conversion succeeds or throws, since that is the promise existing callers depend on.

@@ -4,13 +4,18 @@
  * Callers fill it through setters and read it back through getters. No method reads any other
  * field, so the setters can be called in any order. Most String setters store the value after
  * passing it through StringUtils.rightTrim, but the two time fields and the policy number are
- * stored exactly as passed.
+ * stored exactly as passed. The accident time, the case-closing time and the death count are kept
+ * as text, but can also be read as dates and as a number. That conversion is done on each call and
+ * never changes the stored text.
  */
 package com.sylarix.prpalljq.endorseQuery.dto.domain;
 
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CIJQEndorseRes_CLAIM_DATADtoBase implements Serializable{
 	/**
@@ -97,7 +102,8 @@
 
 	/**
 	 * Unlike the identifier setters, this stores the time string without rightTrim and without a
-	 * format check. A null argument replaces the empty default with null.
+	 * format check. A null argument replaces the empty default with null. Text in an unexpected
+	 * format is only rejected later, by accidentTimeAsDate.
 	 */
 	public void setACCIDENT_TIME(String aCCIDENT_TIME ){
 		this.aCCIDENT_TIME  = aCCIDENT_TIME ;
@@ -107,6 +113,23 @@
 		return this.aCCIDENT_TIME ;
 	}
 
+	/**
+	 * Reads the accident time as a date. The caller names the layout, because this class does not
+	 * know which one the stored text follows.
+	 *
+	 * @param pattern a SimpleDateFormat pattern that has to cover the whole stored text, apart
+	 *        from blanks around it
+	 * @return the date in the default time zone, or null if no accident time is stored
+	 * @throws IllegalArgumentException if the stored text does not match the pattern, or the
+	 *         pattern itself is not valid
+	 */
+	public Date accidentTimeAsDate(String pattern){
+		return parseTime("ACCIDENT_TIME", this.aCCIDENT_TIME, pattern);
+	}
+
+	/**
+	 * Stores the time string without rightTrim and without a format check, like setACCIDENT_TIME.
+	 */
 	public void setENDCASE_TIME(String eNDCASE_TIME ){
 		this.eNDCASE_TIME  = eNDCASE_TIME ;
 	}
@@ -115,6 +138,20 @@
 		return this.eNDCASE_TIME ;
 	}
 
+	/**
+	 * Reads the case-closing time as a date, under the same rules as accidentTimeAsDate.
+	 *
+	 * @return the date in the default time zone, or null if no case-closing time is stored
+	 * @throws IllegalArgumentException if the stored text does not match the pattern, or the
+	 *         pattern itself is not valid
+	 */
+	public Date endcaseTimeAsDate(String pattern){
+		return parseTime("ENDCASE_TIME", this.eNDCASE_TIME, pattern);
+	}
+
+	/**
+	 * No check is made that the text is a number; accidentDeathCount rejects it later if it is not.
+	 */
 	public void setACCIDENT_DEATH(String aCCIDENT_DEATH){
 		this.aCCIDENT_DEATH = StringUtils.rightTrim(aCCIDENT_DEATH);
 	}
@@ -123,6 +160,29 @@
 		return this.aCCIDENT_DEATH;
 	}
 
+	/**
+	 * Reads the death count as a number.
+	 *
+	 * @return the count, or null if none is stored, so that a missing count is not taken for zero
+	 * @throws IllegalArgumentException if the stored text is not a whole number or is negative
+	 */
+	public Integer accidentDeathCount(){
+		String text = textOrNull(this.aCCIDENT_DEATH);
+		if (text == null) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("ACCIDENT_DEATH is not a whole number: " + text, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("ACCIDENT_DEATH is negative: " + text);
+		}
+		return Integer.valueOf(count);
+	}
+
 	public String getPOLICY_NO() {
 		return POLICY_NO;
 	}
@@ -145,6 +205,36 @@
 	 */
 	public void setCLAIM_AMOUNT(double claim_amount) {
 		CLAIM_AMOUNT = claim_amount;
+	}
+
+	/**
+	 * Parses strictly: impossible dates are refused, and so is text that goes on after the pattern
+	 * ends, which SimpleDateFormat would otherwise ignore.
+	 */
+	private static Date parseTime(String field, String value, String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String text = textOrNull(value);
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			throw new IllegalArgumentException(field + " does not match " + pattern + ": " + text);
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the value without surrounding blanks, or null if nothing is left of it.
+	 */
+	private static String textOrNull(String value){
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 
